The storage tests cover only a narrow slice of what the client stores and parses. The contact record round trip uses one Latin-1 name and one negative score. The malformed-reply check stops at a single truncation point. Records with non-Latin text, line breaks or quotes, and replies cut off inside a string, an array or before the closing brace, should also be pinned down so regressions show up.

The existing `contactRecordRoundTrip` builds a record from a one-byte stream, sets `name`, `title`, `level` and `score`, writes it with `writeTo`, reads it back and compares the four fields. The values are "Ann \u00e9", "Captain", 7 and `(short) 40000`, which is -25536. That covers a character outside ASCII but inside Latin-1, and a negative short. It does not cover characters that need more than two bytes in a modified-UTF or UTF-8 encoding, text with a newline or double quotes, or the two ends of the short range. Those are where a text or number encoding usually breaks: a writer that narrows chars to bytes would still pass today's test. So would one that drops the high bit of the score or splits the title at a line break.

I want a second round-trip test rather than more fields in the first one, so a failure says which kind of value broke. It sets `name` to two CJK characters plus "\u00fc" and `title` to "line1\nline2 \"q\"". It sets `level` to 0 and `score` to `Short.MIN_VALUE`. Then it writes the same record again with `Short.MAX_VALUE`. To avoid repeating the stream plumbing, a small private `roundTrip` helper writes the record to a `ByteArrayOutputStream` and rebuilds it from the bytes. The first test stays as it is. I avoid an empty string on purpose. Whether an empty name is even a legal record is a product question, and the test should not quietly decide it. Assigning 0 to `level` compiles whether the field is an int or a byte, and the short comparisons widen the same way the existing `(short) 40000` check does.

For replies, `malformedReplyGivesEmptyMap` asserts an empty map for a reply cut right after a colon. It does the same for an HTML page, null and the empty string. A truncated network read can end anywhere, though. Three more inputs should give size 0. One is cut inside a string value, "{\"ret\":0,\"template\":\"unterminated". One is cut after an element of a nested array, "{\"friends\":[{\"pin\":\"bob\"},". One has a complete last pair but no closing brace, "{\"ret\":0,\"hash\":\"r3\"". Today these inputs are not checked at all. With the new lines, each must give an empty map, the same as the colon case. This assumes the parser rejects the whole reply instead of keeping the pairs read so far. The existing colon case already asserts size 0 even though "ret":0 parsed fine, so this is probably the intended contract.

The last case matters most in practice. A partial parse that returns `ret` and `hash` but silently drops everything after them would look like a valid, empty friends reply to the caller. The test should pin down that it does not.

No production code changes. Only assertions are added, and none of the existing checks are loosened or removed.

@@ -31,6 +31,28 @@
     }
 
     @Test
+    public void contactRecordRoundTripKeepsWideTextAndShortLimits() throws Exception {
+        ContactRecord r = new ContactRecord(new ByteArrayInputStream(new byte[] {0}));
+        r.name = "\u4e2d\u6587 \u00fc";
+        r.title = "line1\nline2 \"q\"";
+        r.level = 0;
+        r.score = Short.MIN_VALUE;
+        ContactRecord back = roundTrip(r);
+        assertEquals("\u4e2d\u6587 \u00fc", back.name);
+        assertEquals("line1\nline2 \"q\"", back.title);
+        assertEquals(0, back.level);
+        assertEquals(Short.MIN_VALUE, back.score);
+        r.score = Short.MAX_VALUE;
+        assertEquals(Short.MAX_VALUE, roundTrip(r).score);
+    }
+
+    private static ContactRecord roundTrip(ContactRecord r) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        r.writeTo(out);
+        return new ContactRecord(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    @Test
     public void propertyMapParsesGetFriendsReply() {
         String reply = "{\"ret\":0,\"hash\":\"r3\",\"retry_interval\":-5,\"template\":\"a \\\"b\\\"\\n\\u00e9\","
                 + "\"friends\":[{\"pin\":\"bob\",\"nick\":\"Bob\"},{\"pin\":\"cy\",\"nick\":null}],\"ok\":true,"
@@ -54,6 +76,9 @@
         assertEquals(0, new PropertyMap("<html>").size());
         assertEquals(0, new PropertyMap(null).size());
         assertEquals(0, new PropertyMap("").size());
+        assertEquals(0, new PropertyMap("{\"ret\":0,\"template\":\"unterminated").size());
+        assertEquals(0, new PropertyMap("{\"friends\":[{\"pin\":\"bob\"},").size());
+        assertEquals(0, new PropertyMap("{\"ret\":0,\"hash\":\"r3\"").size());
     }
 
     @Test
